The family board grid in settings shows no pictures until the download queue is nearly empty, even for boards whose thumbnails are already on the device. It then decodes every thumbnail on the UI thread and replaces the whole grid, which freezes the screen and throws the user back to the top.

Cached pictures should appear straight after the names, and downloaded ones once the queue has run down. The grid should stay responsive and keep its scroll position. A board without a readable picture should keep the row's standard look. Board order and tapping must work as before.

The family grid is filled in two steps today. setFamilyDefaultPic builds a list of names, wraps it in a SimpleAdapter and closes the loading dialog. Later setFBBoardList builds a second list with names and pictures, wraps that in another SimpleAdapter and gives it to the same GridView. The two steps share no board data except newResultList, so the second throws away everything the first put on screen.

The first trouble is when the second step runs. If anything is queued for download, the thumbnails wait until the queue size is 0 or 1, and until then the grid holds names alone. That wait covers every board, not just the ones being downloaded. One missing picture keeps all the cached ones off the screen.

The second trouble is where the work happens. setFBBoardList calls BitmapFactory.decodeFile once per board inside its own loop, and it is reached from onPostExecute or from a Handler created there, so it runs on the UI thread. The longer the list of boards, the longer the screen stands still. Calling setAdapter with a new adapter also makes the GridView start again from the top, so a user who has begun to scroll loses their place.

Take three boards B, C and D, where only the thumbnail of C is missing from the cache. At present B, C and D show as names, the file for C goes into the queue, and all three pictures arrive together once the queue has run down. With the new lines the path of C goes into queuedPaths, and a first pass decodes B and D right after the names are shown. C keeps the row's standard look until the handler starts a second pass, which fills it in without replacing the adapter.

When nothing is missing, the present lines show the names and then decode all three files in the same turn of the UI thread, so the names are probably never drawn on their own. In the new version setFBBoardList finds that the rows already match newResultList, starts the background pass and returns. The names can be drawn at once, and each picture follows through onProgressUpdate.

I want one set of rows and one adapter for the life of a list. showFBBoardRows builds them, and a picture is then a put into the row's map followed by notifyDataSetChanged, which rebinds the visible cells and leaves the scroll position alone. SimpleAdapter copes with this because it reads the maps at bind time. A custom adapter would work too, but it would repeat the name binding and inflation that SimpleAdapter already does.

The tempting alternative is to reload on every completion message and pick up whatever files exist by then. I decide against it because existence does not prove that a file is whole: the next download may already be writing, and a half-written image can decode into a damaged picture. The message object is only logged today, and I have no firm ground for treating it as a path. Skipping the paths queued in this fetch and waiting for the queue to run down is slower for those boards but safe.

The pass at the end decodes all rows again, including those that already have a picture. That is partly repeated work, but a file found on disk during the fetch may be left over from a download that an earlier visit started and that is still running. The final pass corrects such a row, just as the full rebuild does now. The repeat happens off the UI thread, and starting a new pass cancels the previous one, so two passes do not compete for the same rows.

The threads need care. The row maps are plain HashMaps, so LoadThumbnails copies the paths into an array in its constructor, on the UI thread, and the background loop touches only that array and the array of photos. onProgressUpdate does the put, also on the UI thread, and returns early if the task has been cancelled. The task holds on to its own rows and adapter, so a late one can never write into rows built for a newer list.

Views are recycled, and now that a single adapter serves rows with and without pictures this matters. A cell that showed B may be reused for C, and it must not carry B's picture along. The binder therefore stores the drawable that the layout supplied in the ImageView's tag at the first bind and restores it whenever the row has no Bitmap. I keep it in a one-element array so that a layout with no drawable is remembered as well, instead of being mistaken for a view not yet seen.

This also changes what happens to a missing or unreadable file. Today the null from decodeFile goes into the row, the binder returns false because null is not a Bitmap, and SimpleAdapter falls back to its own image binding with an empty text, which can blank the picture area. In the new version a null result is never published, so the row keeps what it had. For a board that never had a picture, that is the layout's own look.

setFBBoardList is public, and its present contract is that it shows whatever newResultList holds. I keep that by comparing newResultList with shownBoards, the copy taken when the rows were built, and by building new rows if they differ. What a caller would notice is that the pictures now arrive shortly after the method returns. The settings screen sets its page listener and calls init with the loading dialog, and both keep working as they are. Rows still follow the order of newResultList, so a tapped position still finds the same board.

In init, the clear of FBBoardListItem goes away. It empties a list that an attached adapter may still be reading and tells the adapter nothing, and with a single list that would be the usual case on a second call. The old rows simply stay until showFBBoardRows replaces them. I leave the decode options alone, so the pictures come out as before. On old platform versions inPurgeable may put off part of the pixel work until drawing, but it also helps with memory there, and dropping it is a separate question.

A test should pin down several cases. With one of three thumbnails queued, the other two get pictures before any completion message. After the last message all three have one, the GridView still has the same adapter object, and its first visible position has not moved. A corrupt file leaves the standard look, and a recycled cell never shows another board's picture. Calling setFBBoardList after newResultList has changed must show the new names, and a cancelled pass must write nothing more into the rows.

@@ -2,9 +2,10 @@
  * Fills a grid with the family boards the logged-in user belongs to. init shows a loading dialog
  * and starts GetFBBoardList, whose background call fetches the board list and storage credentials,
  * orders it with resetFBList, and queues thumbnail and QR downloads for files not yet cached. Back
- * on the UI thread a name-only grid appears first through setFamilyDefaultPic, then setFBBoardList
- * rebuilds it with decoded thumbnails once DownloadService reports its queue at 0 or 1 items, or
- * at once if nothing was queued. Tapping a board copies its fields into FamilyBoardSelect and
+ * on the UI thread a name-only grid appears first through setFamilyDefaultPic. LoadThumbnails then
+ * decodes pictures in the background and puts each into its row: files already on disk at once,
+ * and all of them again through setFBBoardList when DownloadService reports its queue at 0 or 1
+ * items. Tapping a board copies its fields into FamilyBoardSelect and
  * passes the position to the OnGoToNextPageListener. resultList and newResultList are static, so
  * all instances share them.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -34,11 +36,13 @@
 import com.BraroVex.FAMImobile.common.BenQUser;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FAMISettingMyFamily extends RelativeLayout {
 	
@@ -56,7 +60,7 @@
 	private ResultController control;
 	/**
 	 * resultList holds the boards as returned by the server, while newResultList is the ordered,
-	 * filtered copy that both grid adapters and the click handler index into.
+	 * filtered copy that the grid rows are built from and the click handler indexes into.
 	 */
 	private static ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 	private static ArrayList<HashMap<String, Object>> newResultList = new ArrayList<HashMap<String, Object>>();
@@ -66,11 +70,13 @@
 	private String SessionToken = null;
 	private String BucketName = null;
 	
-	private Bitmap bmp;
 	private GridView FBBoardGridView;
 	private SimpleAdapter FBBoardListItems;
 	private ArrayList<HashMap<String, Object>> FBBoardListItem = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> defaultFBList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Copy of newResultList taken when the rows in FBBoardListItem were built, in the same order.
+	 */
+	private ArrayList<HashMap<String, Object>> shownBoards = null;
         
     public interface OnGoToNextPageListener{
         public void next(int index);
@@ -78,7 +84,7 @@
     
     private OnGoToNextPageListener mOnGoToNextPageListener = null;
     
-    private ArrayList<SoftReference<Bitmap>> refreshBitmap = new ArrayList<SoftReference<Bitmap>>();
+    private LoadThumbnails mLoadThumbnails = null;
     
 	private Context context;
 	
@@ -97,9 +103,6 @@
 		this.loadingDialog.show(R.string.setting_myinfo_loading);
 		control = new ResultController(this.context,
 				"http://api.example/tvservice_api/api/response.php");
-		if (FBBoardListItem != null) {
-			FBBoardListItem.clear();
-		}
 		// processView runs before the fetch starts so FBBoardGridView is found before
 		// onPostExecute fills it.
 		processView();
@@ -156,44 +159,85 @@
 	 */
 	public void setFamilyDefaultPic(){	
 	
-		if (defaultFBList != null) {
-			defaultFBList.clear();
-		}
-		
-		for (int i = 0; i < newResultList.size(); i++) {
-			Map list = (Map) newResultList.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
-			map.put("FBBoardName", list.get("FBName").toString());	
-
-			defaultFBList.add(map);
-		}
-
-		FBBoardListItems = new SimpleAdapter(this.context, defaultFBList,
-				R.layout.widget_setting_fb_list, new String[] { "FBBoardName"},
-				new int[] { R.id.families_name});
-		
-		FBBoardGridView.setAdapter(FBBoardListItems);
-		FBBoardGridView.setOnItemClickListener(new ItemClickListener());
-		FBBoardListItems.notifyDataSetChanged();
+		showFBBoardRows();
 		this.loadingDialog.dismiss();
 	
 	}
 	
 	/**
-	 * Rebuilds the grid with names and cached thumbnails. For a file that is missing or cannot be
-	 * decoded, BitmapFactory returns null, and that null is stored in the row map.
+	 * Starts loading the thumbnails of all boards into the grid and returns before they are
+	 * decoded. The rows are built anew only if newResultList has changed since they were made, so
+	 * the grid otherwise keeps its adapter and scroll position.
 	 */
 	public void setFBBoardList(){
 		
-		if (FBBoardListItem != null) {
-			FBBoardListItem.clear();
-		}
-		
-		for (int i = 0; i < newResultList.size(); i++) {
-			Map list = (Map) newResultList.get(i);
-
-			String bigPic = SDCARD_PATH + list.get("FBThumbnailPath").toString();
+		if (!newResultList.equals(shownBoards)) {
+			showFBBoardRows();
+		}
+		loadThumbnails(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Replaces any running pass with a new one over the current rows. Boards whose server
+	 * thumbnail path is in pendingPaths are left out.
+	 */
+	private void loadThumbnails(Set<String> pendingPaths){
+		
+		if (mLoadThumbnails != null) {
+			mLoadThumbnails.cancel(false);
+		}
+		mLoadThumbnails = new LoadThumbnails(pendingPaths);
+		mLoadThumbnails.execute();
+	}
+	
+	/**
+	 * Decodes thumbnails away from the UI thread and puts each one into its row as soon as it is
+	 * ready. A file that is missing or cannot be decoded leaves its row as it was. The task keeps
+	 * its own rows and adapter, so an outdated one never writes into a newer grid.
+	 */
+	private class LoadThumbnails extends AsyncTask<Void, Integer, Void> {
+		
+		private final ArrayList<HashMap<String, Object>> rows = FBBoardListItem;
+		private final SimpleAdapter adapter = FBBoardListItems;
+		private final String[] paths = new String[rows.size()];
+		private final Bitmap[] photos = new Bitmap[rows.size()];
+		
+		// The paths are collected here, on the UI thread, so that the background loop never
+		// touches the row maps.
+		LoadThumbnails(Set<String> pendingPaths) {
+			for (int i = 0; i < paths.length; i++) {
+				String path = shownBoards.get(i).get("FBThumbnailPath").toString();
+				if (!pendingPaths.contains(path)) {
+					paths[i] = SDCARD_PATH + path;
+				}
+			}
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				if (paths[i] == null) {
+					continue;
+				}
+				photos[i] = decodeThumbnail(paths[i]);
+				if (photos[i] != null) {
+					publishProgress(i);
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			int index = values[0];
+			rows.get(index).put("FBBoardPhoto", photos[index]);
+			adapter.notifyDataSetChanged();
+		}
+		
+		private Bitmap decodeThumbnail(String bigPic) {
 
             Options options = new Options();
             options.inPurgeable = true;
@@ -209,13 +253,25 @@
 	              e.printStackTrace();
             }
 
-			bmp = BitmapFactory.decodeFile(bigPic, options);	
-			refreshBitmap.add(new SoftReference<Bitmap>(bmp));
-			
+			return BitmapFactory.decodeFile(bigPic, options);
+		}
+		
+	}
+	
+	/**
+	 * Builds one row per board in newResultList, with the name only, and attaches a new adapter.
+	 * LoadThumbnails adds FBBoardPhoto to the row maps later.
+	 */
+	private void showFBBoardRows(){
+		
+		shownBoards = new ArrayList<HashMap<String, Object>>(newResultList);
+		FBBoardListItem = new ArrayList<HashMap<String, Object>>();
+		
+		for (int i = 0; i < shownBoards.size(); i++) {
+			Map list = (Map) shownBoards.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			map.put("FBBoardName", list.get("FBName").toString());
-			map.put("FBBoardPhoto", bmp);
 
 			FBBoardListItem.add(map);
 		}
@@ -229,14 +285,23 @@
 		FBBoardListItems.notifyDataSetChanged();
 		
 		// SimpleAdapter does not bind a Bitmap to an ImageView by itself, so this binder does it
-		// and returns false for other values to keep the default text binding.
+		// and returns false for other views to keep the default text binding.
 		FBBoardListItems.setViewBinder(new SimpleAdapter.ViewBinder() {        	
             	
 			@Override
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
-				if((view instanceof ImageView) & (data instanceof Bitmap)) {
+				if(view instanceof ImageView) {
                 	ImageView i = (ImageView) view;
-                	i.setImageBitmap((Bitmap) data);
+                	// The first bind remembers the picture the row layout brings, so a view
+                	// reused for a row without a photo goes back to it.
+                	if (!(i.getTag() instanceof Drawable[])) {
+                		i.setTag(new Drawable[] { i.getDrawable() });
+                	}
+                	if (data instanceof Bitmap) {
+                		i.setImageBitmap((Bitmap) data);
+                	} else {
+                		i.setImageDrawable(((Drawable[]) i.getTag())[0]);
+                	}
                 	return true;
 				}
 				return false;
@@ -249,6 +314,8 @@
 	public class GetFBBoardList extends AsyncTask<String, Void, Boolean> {
 		
 		boolean success = false;
+		// Server paths of the board thumbnails this fetch has queued for download.
+		private final Set<String> queuedPaths = new HashSet<String>();
 		
 		@Override
 		protected Boolean doInBackground(String... params){
@@ -292,6 +359,7 @@
 						File file = new File(localPath);
 						if (!file.exists() && !hasParentSegment(downloadPath)) {
 							Log.d(TAG, "downloadPath :" + downloadPath);
+							queuedPaths.add(downloadPath);
 							DownloadService.addDownloadItem(downloadPath,
 								localPath, "0", 0, FBID);
 						}
@@ -322,8 +390,8 @@
 				
 				setFamilyDefaultPic();
 
-				// Rebuilds the grid only when the queue size is 0 or 1, so earlier completion or
-				// failure messages leave the name-only grid in place.
+				// Loads all thumbnails only when the queue size is 0 or 1; until then just the
+				// boards whose files were already on disk have a picture.
 				Handler temp = new Handler() {
 					public void handleMessage(Message msg) {
 						// what: 2 = download completed, 4 = download failed
@@ -365,6 +433,9 @@
 					Intent intent = new Intent(context,
 							DownloadService.class);
 					context.startService(intent);
+					// Files already on disk are shown now. The queued ones wait for the handler,
+					// because a file that exists may still be only half written.
+					loadThumbnails(queuedPaths);
 				}	
 			}else{
 				Log.d(TAG, "getFBBoardList Fail!!");
@@ -395,7 +466,7 @@
 			
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes newResultList directly, which holds because both adapters were
+			// position indexes newResultList directly, which holds because the grid rows were
 			// built from it in the same order.
 			Map list = (Map)newResultList.get((int) position);
 
